The create-new-book screen has an info area next to the technique picture, but tapping it does nothing today. Users switching techniques have no way to check, in one place, which inner paper, film and binding are currently selected before adding the book to the cart. That matters because those choices change silently when the technique or paper changes. Tapping the info area should show a short summary of the current paper, film and binding. If a row has nothing selectable, the summary should say "无" rather than fail. If the techniques have not loaded yet, the tap should retry the load, as the create button already does.

The info frame `flInfo` registers the activity as its click listener in `initView`, next to the create frame. The `onClick` switch handles `back_layout` by finishing the screen and `fl_create` through its chain of page-count checks. Nothing handles `fl_info`, so a tap on that area falls through the switch and is silently ignored. The activity also has a `showDetailDialog(paper, film, binding)` method. It fills `craft_info_dialog_hint` with three texts and shows the dialog at the top of the screen. Nothing on the click path reaches it, so it is probably dead code left for exactly this purpose.

This gap matters more than it first looks, because the selection changes in ways the user does not choose directly. A technique change resets `pagerPos`, `filmPos` and `bindPos` to 0 and then re-matches them against the source book's ids. A paper change always resets the film to the first entry. After a few taps it is easy to lose track of what will be sent to the cart. A summary on demand answers that without adding more rows to the screen.

I want to reuse `showDetailDialog` as it stands rather than build a second dialog. Its three format arguments are exactly paper, film and binding. It already stores itself in the shared `dialog` field, and its submit button already dismisses it. What is missing is a way to turn the current indexes into names. For that I add three small private helpers: one for the paper, one for the film and one for the binding. Each reads `techniqueList.get(techniquePos)` and the relevant index.

I also considered passing the names straight from inside the `onClick` case, the way `addShopCart` arguments are built inline there. That inline style would crash on the cases a summary most needs to tolerate. `loadPagerTag` leaves the paper and film rows empty when the paper list is null or empty. It leaves the film row empty when a paper's film list is null. `loadBindTag` leaves the binding row empty for a null or empty binding list. In all of these the stored index may point past the end of the list, or at nothing.

The create path can afford to throw in those states, but an informational tap should not. So each helper checks for null and for index bounds, and falls back to a shared text, "无". I keep that text as one constant beside the technique ids so the three helpers cannot drift apart.

The film helper has to walk through the paper first, because films hang off the paper at `pagerPos`. It therefore checks the paper list and `pagerPos` before it looks at `getListFilm()` and `filmPos`. This mirrors how `getBasePrice` and the create path reach the film id: `getListpaper().get(pagerPos).getListFilm().get(filmPos)`. The summary will show the same film that would be sent to the cart.

The other case is a tap before the techniques arrive. `techniqueList` is null until `loadData` succeeds. The create case handles that by calling `loadData()` again and breaking. I give the info case the same behaviour: a null list triggers a reload instead of a dialog.

An empty technique list is not a new concern here. `loadTag` already indexes `techniqueList.get(techniquePos)` right after the response, so an empty list throws before the user can tap anything.

The summary is built at tap time, not cached. The user may change technique, paper, film or binding at any point, and the indexes are the single source of truth. Reading them on each tap means the dialog always matches what `addShopCart` would receive at that moment. The helpers only read state. They do not touch `pagerPos`, `filmPos`, `bindPos` or the price, so opening the summary cannot alter the selection or the total.

Two examples. Suppose the chosen technique has two papers, the second is selected (`pagerPos` 1), and that paper's film list holds one film at `filmPos` 0. The binding list has three entries with `bindPos` 2. Today a tap on the info area does nothing. With the change, the dialog shows the second paper's name, that one film's name and the third binding's name, which are the same entries whose ids the create button would send.

Now suppose the technique's paper list is empty. `loadPagerTag` then builds neither row, and `pagerPos` stays 0. With the change, the paper and film helpers both hit the bounds check and return "无", and the binding still shows its name if that list is populated. No exception is thrown, where indexing `get(0)` on the empty list would have thrown.

Beyond the new case and helpers, a few comments need to follow. The overview at the top of the class should say that the info area shows the current choices. The comment above the switch should mention the info case. The comment on `showDetailDialog` should say where its texts now come from. The `flInfo` listener line in `initView` gets a short note on what the tap does. Nothing about the cart request, the price computation or the create checks changes. The existing launch from the activity manager, which starts this activity with an intent, is unaffected. A test that obtains the activity through its own setup helper keeps working, since no existing member is renamed or removed.

A test should pin down several things. A tap on the info area with loaded techniques shows a dialog whose text contains the names at the current `pagerPos`, `filmPos` and `bindPos`. After a paper change, the film shown is the first film of the new paper, matching the reset in the paper listener. With an empty binding list the binding part reads "无". With `techniqueList` still null, the tap starts a reload and shows no dialog.

@@ -7,7 +7,8 @@
  * change rebuilds the dependent rows and recomputes the total from craftPrices, which are fetched
  * per technique. The create button checks the page count against the chosen technique and may ask
  * for confirmation before the cart request, after which the cart screen opens with the returned
- * cart id.
+ * cart id. Tapping the info area shows the paper, film and binding currently chosen, with "无" for
+ * any row that has nothing to choose.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -160,6 +161,11 @@
     private static final int SCLERODERMITE_ID = 2;
     //精装相册
     private static final int PHOTO_ID = 3;
+
+    /**
+     * 当前没有可选项时显示的文字
+     */
+    private static final String NO_SELECTION = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,6 +550,7 @@
         flCreate = (FrameLayout) findViewById(R.id.fl_create);
         flCreate.setOnClickListener(this);
         flInfo = (FrameLayout) findViewById(R.id.fl_info);
+        // Tapping the info area shows a summary of the paper, film and binding chosen so far.
         flInfo.setOnClickListener(this);
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
@@ -585,12 +592,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen. Create checks, in order, whether the techniques are loaded,
-        // the page count against the technique's minimum, then its maximum, then a switch away
-        // from the soft technique, before the cart request.
+        // Back finishes the screen. Info shows the current paper, film and binding. Create checks,
+        // in order, whether the techniques are loaded, the page count against the technique's
+        // minimum, then its maximum, then a switch away from the soft technique, before the cart
+        // request.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.fl_info:
+                // Before the techniques arrive there is nothing to describe, so the load is
+                // retried, as for the create button.
+                if (techniqueList == null) {
+                    loadData();
+                    break;
+                }
+                showDetailDialog(getSelectedPaperName(), getSelectedFilmName(), getSelectedBindingName());
                 break;
             case R.id.fl_create:
                 if (techniqueList == null) {
@@ -714,7 +731,8 @@
 
     private void showDetailDialog(String paper, String film, String binding) {
         // Fills craft_info_dialog_hint with the given paper, film and binding texts and shows it
-        // at the top of the screen; the submit button dismisses it.
+        // at the top of the screen; the submit button dismisses it. The info area passes the
+        // names of the current selections here.
         dialog = new Dialog(this, R.style.topPopupDialog);
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.craft_info_detail_hint, null);
         TextView tvHint = (TextView) dialog_view.findViewById(R.id.tv_hint);
@@ -729,6 +747,43 @@
         dialog.setContentView(dialog_view);
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
+    }
+
+    /**
+     * 当前选中的内页纸张名称，没有可选纸张时返回"无"
+     */
+    private String getSelectedPaperName() {
+        List<CreateNewBookResponse.ResultBean.ListpaperBean> listpaperBeans = techniqueList.get(techniquePos).getListpaper();
+        if (listpaperBeans == null || pagerPos < 0 || pagerPos >= listpaperBeans.size()) {
+            return NO_SELECTION;
+        }
+        return listpaperBeans.get(pagerPos).getName();
+    }
+
+    /**
+     * 当前选中的内页膜名称，膜挂在当前纸张下，没有可选膜时返回"无"
+     */
+    private String getSelectedFilmName() {
+        List<CreateNewBookResponse.ResultBean.ListpaperBean> listpaperBeans = techniqueList.get(techniquePos).getListpaper();
+        if (listpaperBeans == null || pagerPos < 0 || pagerPos >= listpaperBeans.size()) {
+            return NO_SELECTION;
+        }
+        List<CreateNewBookResponse.ResultBean.ListpaperBean.ListFilmBean> listFilmBeans = listpaperBeans.get(pagerPos).getListFilm();
+        if (listFilmBeans == null || filmPos < 0 || filmPos >= listFilmBeans.size()) {
+            return NO_SELECTION;
+        }
+        return listFilmBeans.get(filmPos).getName();
+    }
+
+    /**
+     * 当前选中的装订方式名称，没有可选装订时返回"无"
+     */
+    private String getSelectedBindingName() {
+        List<CreateNewBookResponse.ResultBean.ListbindingBean> listbindingBeans = techniqueList.get(techniquePos).getListbinding();
+        if (listbindingBeans == null || bindPos < 0 || bindPos >= listbindingBeans.size()) {
+            return NO_SELECTION;
+        }
+        return listbindingBeans.get(bindPos).getName();
     }
 
     /**
